The document cache has one limit for everybody. It keeps a fixed total number of documents and drops whichever was used longest ago, no matter whose it is. A single tenant that reads many documents can therefore push out everything the other tenants have cached, and they go back to the store for each read. We want an optional limit on how many documents any one tenant may keep in the cache, changeable while the store is in use. Documents of the global tenant serve everyone and should not count. Without the option set, caching must behave as today.

The cache is an access-ordered LinkedHashMap whose removeEldestEntry answers size() > mMaxEntries. That is the only rule deciding who loses a place. The map knows nothing about tenants: the tenant is part of the string key, but the eldest entry goes whoever it belongs to. A tenant that reads in bulk keeps its own entries young and makes everyone else's old.

A small example shows it. Say mMaxEntries is 4 and no tenant limit exists. Tenant B caches /b1, then tenant A caches /a1, /a2, /a3 and /a4. The fifth put makes the size 5, which is over 4, so the eldest entry, /b1, is dropped. When B asks for /b1 again, getCachedDocument returns null and its connection has to go to the store, although B has done nothing but wait.

What I want is a second, optional bound: at most so many documents per tenant, with the tenant's own least recently used document giving way. With that bound at 2 and the same sequence, /a3 finds A already holding two, so /a1 goes first; /a4 then displaces /a2. The cache ends with /b1, /a3 and /a4, and B's next lookup is still a hit.

Raising the total is the obvious alternative, but it only moves the point at which the bulk reader wins. Splitting the cache into one map per tenant would isolate tenants fully, yet it would need another way to keep the overall total and would change which document goes even when nobody asks for a tenant limit. Keeping the single map and adding a bound on top leaves the existing order and total in force, which is what I prefer.

To apply the bound I need to know which tenant an entry belongs to. Parsing it back out of the key is fragile, because the key is the tenant's text, a colon and the document name, and nothing in that construction keeps a colon out of the tenant's text. So the map values become a small CacheEntry holding the tenant's name next to the document. Lookups unwrap it: a missing entry still gives null, and a present one gives exactly the document that was stored.

The tenant is compared by its text, not by TenantId equality. The key already identifies tenants by text, so two TenantId objects that share cache entries also share a limit, and I rely on no equals method I would have to check first. The text costs one string per entry, which is small beside a document.

Global documents need care. They are read on behalf of everybody, and in an installation without tenants probably everything is cached under TenantId.GLOBAL, so a per-tenant bound applied there would simply shrink the whole cache. I record no tenant name for them, and the bound skips entries without one. A null tenant id gets the same treatment, since it names no single tenant either. Those documents remain subject to the total alone.

The order of the two bounds matters. If I put first and trimmed afterwards, a tenant at its limit could still cost someone else a place. Take a total of 3, a tenant limit of 2, and a full cache of /b1, /a1, /a2 from oldest to youngest. Putting /a3 makes the size 4, removeEldestEntry drops /b1, and only then would A's /a1 be trimmed. So cacheDocument makes room first: A is cut to one less than its limit, /a1 goes, the put brings the size back to 3 and /b1 stays.

Making room beforehand is right only when the put really adds an entry. Storing a fresh copy under a key that is already present does not raise the tenant's count, and trimming then would lose a document for nothing. A containsKey check covers this, and on an access-ordered LinkedHashMap it does not touch the order. With a limit of 1 the number to keep becomes 0, so the tenant's only entry is replaced, as it should be.

The limit comes in through a setter and not the constructor. The store is built in MDSInstance with a fixed argument list, which keeps compiling as it is, and a setter also lets an administrator's change take effect on a running store. When the limit is lowered, tenants above it should shrink at once and not just when they next cache something, so the setter collects the tenants in the cache and trims each. Zero or a negative number means no limit, and the field starts at zero. The constructor call also passes tenant cache configurations; whether they carry a suitable number still has to be checked, so I do not draw on them here.

Trimming walks the map twice, once to count the tenant's entries and once from the oldest to remove the excess. I considered keeping running counts, but then every removal path, including the total's own eviction, the clearing of the cache and the eviction of changed documents, would have to keep them right. In cacheDocument a walk is bounded by the total, happens only when the option is on, a real tenant is involved and a new document arrives, and probably costs little beside the store read that came just before.

Concurrency stays simple. The new field is read and written only while holding the lock on mCache, the same lock lookups and puts already take, so a changed limit and the trimming that follows are one step to other threads. The trimming helper is private and is called only with that lock held, and it removes through the iterator so that the walk stays valid.

A test should pin down a few things: with no limit set, the first sequence still drops /b1; with a limit of 2 it keeps /b1, /a3 and /a4; the full cache of 3 keeps /b1 when /a3 arrives; re-caching /a1 at the limit loses nothing; global documents go beyond the tenant limit; and lowering the limit on a filled cache leaves each tenant its most recently used documents. A lookup of /a1 just before /a3 should also make /a2 the one to go, since a read counts as use.

@@ -1,8 +1,11 @@
 package oracle.mds.internal.persistence;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.config.DocumentCacheConfig;
 import oracle.mds.config.TenantDocumentCacheConfigs;
@@ -26,6 +29,8 @@
  * looked up in the store only once until it changes. The cache keeps at most
  * the configured number of documents, dropping the least recently used; the
  * changes signalled by the store's communicator drop the changed documents.
+ * The number of documents a single tenant may keep in the cache can be limited
+ * as well, so that one tenant does not push out the documents of the others.
  */
 public class BufferedMetadataStore extends DelegatingMetadataStore
 {
@@ -36,10 +41,10 @@
     super(store);
     mMaxEntries = (cacheConfig == null) ? DEFAULT_MAX_ENTRIES :
       cacheConfig.getDocumentCacheMaxEntries();
-    mCache = new LinkedHashMap<String, PDocument>(initialEntries > 0 ? initialEntries : 16,
-                                                  0.75f, true)
-    {
-      protected boolean removeEldestEntry(Map.Entry<String, PDocument> eldest)
+    mCache = new LinkedHashMap<String, CacheEntry>(initialEntries > 0 ? initialEntries : 16,
+                                                   0.75f, true)
+    {
+      protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest)
       {
         return size() > mMaxEntries;
       }
@@ -59,6 +64,32 @@
   }
 
   /**
+   * Limits the number of documents each tenant may keep in the cache. A tenant
+   * at its limit loses its own least recently used document when another one is
+   * cached. The documents of the global tenant are not limited. Tenants that
+   * are above the new limit are cut down to it immediately.
+   *
+   * @param maxEntries the limit, or zero or less for no limit per tenant
+   */
+  public void setMaxEntriesPerTenant(int maxEntries)
+  {
+    synchronized (mCache)
+    {
+      mMaxEntriesPerTenant = maxEntries;
+      if (maxEntries <= 0)
+        return;
+      Set<String> tenants = new HashSet<String>();
+      for (CacheEntry entry : mCache.values())
+      {
+        if (entry.mTenant != null)
+          tenants.add(entry.mTenant);
+      }
+      for (String tenant : tenants)
+        trimTenant(tenant, maxEntries);
+    }
+  }
+
+  /**
    * Drops all cached documents.
    */
   public void clearCache()
@@ -84,7 +115,8 @@
   {
     synchronized (mCache)
     {
-      return mCache.get(key(docName, tenantId) + scope(pContext));
+      CacheEntry entry = mCache.get(key(docName, tenantId) + scope(pContext));
+      return (entry == null) ? null : entry.mDocument;
     }
   }
 
@@ -93,7 +125,12 @@
   {
     synchronized (mCache)
     {
-      mCache.put(key(docName, tenantId) + scope(pContext), document);
+      String key = key(docName, tenantId) + scope(pContext);
+      String tenant = limitedTenant(tenantId);
+      // make room first, so the put does not drop a document of another tenant
+      if (tenant != null && mMaxEntriesPerTenant > 0 && !mCache.containsKey(key))
+        trimTenant(tenant, mMaxEntriesPerTenant - 1);
+      mCache.put(key, new CacheEntry(tenant, document));
     }
   }
 
@@ -121,6 +158,42 @@
     return SCOPE_SEPARATOR + J2EEUtils.getCacheScope(pContext);
   }
 
+  /**
+   * Drops the least recently used documents of a tenant until at most the given
+   * number is left. The caller holds the lock on the cache.
+   */
+  private void trimTenant(String tenant, int keep)
+  {
+    int excess = -keep;
+    for (CacheEntry entry : mCache.values())
+    {
+      if (tenant.equals(entry.mTenant))
+        excess++;
+    }
+    // the iteration starts with the least recently used document
+    Iterator<CacheEntry> entries = mCache.values().iterator();
+    while (excess > 0 && entries.hasNext())
+    {
+      if (tenant.equals(entries.next().mTenant))
+      {
+        entries.remove();
+        excess--;
+      }
+    }
+  }
+
+  /**
+   * Returns the name under which the documents of a tenant are counted, or null
+   * if they are shared by all tenants and so not limited.
+   */
+  private static String limitedTenant(TenantId tenantId)
+  {
+    String tenant = String.valueOf(tenantId);
+    if (tenantId == null || tenant.equals(String.valueOf(TenantId.GLOBAL)))
+      return null;
+    return tenant;
+  }
+
   private static String key(DocumentName docName, TenantId tenantId)
   {
     return tenantId + ":" + docName.getAbsoluteName();
@@ -130,5 +203,22 @@
   private static final String SCOPE_SEPARATOR = "@";
 
   private final int mMaxEntries;
-  private final Map<String, PDocument> mCache;
+  private final Map<String, CacheEntry> mCache;
+  // guarded by mCache; zero or less means no limit per tenant
+  private int mMaxEntriesPerTenant;
+
+  /**
+   * A cached document with the tenant it counts for, null if it is not limited.
+   */
+  private static class CacheEntry
+  {
+    CacheEntry(String tenant, PDocument document)
+    {
+      mTenant = tenant;
+      mDocument = document;
+    }
+
+    private final String mTenant;
+    private final PDocument mDocument;
+  }
 }
